The field-copying helper on the document picker state takes a bit mask in which each bit decides whether a field keeps its current value or takes the passed argument. Today that mask is only bare numbers: 1, 2, 4 and so on up to 64, each repeated inside its own bit test. A reader has to count bits to tell which field a mask like 63 leaves alone. Nothing in the class states what a set bit means. The bits should have names and the meaning of the mask should be written down once. Every existing call must behave exactly as it does now.

The copy method takes the current state, seven replacement values and an int mask. It then builds seven locals, one per field. Each local comes from the same pattern: mask ANDed with a literal power of two, compared with zero, and a choice between the state's own field and the argument. The literals are 1 for documents, 2 for isLoading, 4 for error, 8 for selectedDocument, 16 for minAge, 32 for country and 64 for showTipsSheet. No comment or constant records that order. The only way to learn it is to read the seven lines and match each literal with the field on its right.

This matters because callers pass the mask as a number too. SwitchTaskRunner calls copy$default with 63. To see what that call does, I have to work out that 63 is 1+2+4+8+16+32. That means six fields are kept, bit 64 is clear, and so showTipsSheet takes the passed false. The call closes the tips sheet and touches nothing else. None of that can be read off the class today. The bit for each field exists only as a literal buried in an expression, and the rule "a set bit keeps the old value" is implied by which branch of the ternary comes first.

I want each bit written once, with a name, next to the fields it describes. Seven int constants placed after the field declarations do that, in the same order as the fields: KEEP_DOCUMENTS through KEEP_SHOW_TIPS_SHEET, valued 1 through 64. A single short comment above them says that a set bit keeps that field of the state being copied. I make them public rather than private. The mask is part of the static method's public signature, and a caller composing a mask later should be able to write the names instead of another magic sum. Nothing today has to change to use them, and 63 still means what it meant.

The repeated test "(mask & N) != 0" then moves into one small private static helper, keeps(mask, bit), which returns that same comparison. Each of the seven selections becomes a call to keeps with the named constant, followed by the same ternary branches as before. I also add a doc comment on copy that states the mask rule in words, so the meaning lives in one place and not in seven branch orders.

I considered a generic helper that takes the bit, the current value and the argument and returns the chosen value. That would shorten the lines further, but it would box isLoading, minAge and showTipsSheet on every call for no gain. It would also hide the ternary that the method's style already uses. A boolean predicate keeps the primitive locals primitive and still removes the repeated bit arithmetic, which is where the duplication actually sits.

I leave copy$default alone. It forwards to copy with the same arguments, and its comment explaining the name SwitchTaskRunner calls stays true. The state.getClass(), newDocuments.getClass() and newCountry.getClass() lines that follow the selections also stay. They still run on the chosen values in the same order, so a null documents or country still fails at the same point as now.

Behaviour does not change for any mask, because keeps returns exactly the expression it replaces and each constant equals the literal it stands for. Take the mask 63 from SwitchTaskRunner, with null documents, false, null error, null selection, 0, null country and false. Today bits 1 through 32 are set, so the first six locals come from the state, and bit 64 is clear, so newShowTipsSheet is false. Under the new lines, keeps(63, KEEP_DOCUMENTS) through keeps(63, KEEP_COUNTRY) are all true and keeps(63, KEEP_SHOW_TIPS_SHEET) is false. The result is the same state with the tips sheet closed. The null arguments are never read, so neither getClass on the new values throws.

For a mask of 0 with a null documents argument, the present code picks the null argument for newDocuments and then throws a NullPointerException at newDocuments.getClass(). With the helper, keeps(0, KEEP_DOCUMENTS) is false, the same null is picked, and the same call throws. Bits above 64 are ignored now and stay ignored, because no constant tests them. A mask of 127 keeps every field before and after.

The field declarations above the new constants, including the errorMessage and showSheet aliases that ComposePanelsKt reads, are untouched. The constructor keeps filling them from error and showTipsSheet. The constants are static, so they add nothing to instances and do not enter equals, hashCode or toString, all of which still read only seven of the nine instance fields.

A test should pin the mapping between bits and fields, since that is what the names now assert. Copying with the mask 127 minus one constant should change only the field that constant names, using a distinct value for each argument, and this should be checked once per constant. A further case should confirm that 63 with false for showTipsSheet gives a state equal to the original except that showTipsSheet is false.

@@ -16,6 +16,14 @@
     /** error and showTipsSheet under the names ComposePanelsKt.ItemCard reads. */
     public final String errorMessage;
     public final boolean showSheet;
+    /** Bits of the mask taken by copy: a set bit keeps that field of the state being copied. */
+    public static final int KEEP_DOCUMENTS = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SELECTED_DOCUMENT = 8;
+    public static final int KEEP_MIN_AGE = 16;
+    public static final int KEEP_COUNTRY = 32;
+    public static final int KEEP_SHOW_TIPS_SHEET = 64;
     public DocumentPickerState(List documents, boolean isLoading, String error, DocumentItem selectedDocument, int minAge, String country, boolean showTipsSheet) {
         this.documents = documents;
         this.isLoading = isLoading;
@@ -27,18 +35,26 @@
         this.errorMessage = error;
         this.showSheet = showTipsSheet;
     }
+    /**
+     * Returns a copy of state. Each set bit of mask keeps the field of state it names
+     * and ignores the matching argument; each clear bit takes the argument instead.
+     */
     public static DocumentPickerState copy(DocumentPickerState state, ArrayList documents, boolean isLoading, String error, DocumentItem selectedDocument, int minAge, String country, boolean showTipsSheet, int mask) {
-        List newDocuments = (mask & 1) != 0 ? state.documents : documents;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        DocumentItem newSelectedDocument = (mask & 8) != 0 ? state.selectedDocument : selectedDocument;
-        int newMinAge = (mask & 16) != 0 ? state.minAge : minAge;
-        String newCountry = (mask & 32) != 0 ? state.country : country;
-        boolean newShowTipsSheet = (mask & 64) != 0 ? state.showTipsSheet : showTipsSheet;
+        List newDocuments = keeps(mask, KEEP_DOCUMENTS) ? state.documents : documents;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        DocumentItem newSelectedDocument = keeps(mask, KEEP_SELECTED_DOCUMENT) ? state.selectedDocument : selectedDocument;
+        int newMinAge = keeps(mask, KEEP_MIN_AGE) ? state.minAge : minAge;
+        String newCountry = keeps(mask, KEEP_COUNTRY) ? state.country : country;
+        boolean newShowTipsSheet = keeps(mask, KEEP_SHOW_TIPS_SHEET) ? state.showTipsSheet : showTipsSheet;
         state.getClass();
         newDocuments.getClass();
         newCountry.getClass();
         return new DocumentPickerState(newDocuments, newIsLoading, newError, newSelectedDocument, newMinAge, newCountry, newShowTipsSheet);
+    }
+    /** Whether mask keeps the current value of the field named by bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     /** copy under the data class's generated name, which SwitchTaskRunner calls. */
     public static DocumentPickerState copy$default(DocumentPickerState state, ArrayList documents, boolean isLoading, String error, DocumentItem selectedDocument, int minAge, String country, boolean showTipsSheet, int mask) {
